Peaceful Springs has nothing of its own that puts water on the surface. The class declares a WATER block state and never uses it, so the "springs" in the name come only from whatever the shared feature sets add. The biome should get its own water lakes, placed more often than in an ordinary biome, so that it looks like a spring-fed meadow. Spawns, climate, trees and the existing features should stay as they are.

The constructor registers four CREATURE spawn entries, one AIR carver built from WorldCarver.field_222709_a, the dungeon-style feature in UNDERGROUND_STRUCTURES, four DefaultBiomeFeatures sets and a sparse cherry tree feature in VEGETAL_DECORATION. The private static WATER field, built from Blocks.field_150355_j.func_176223_P(), is never read anywhere in the class. It was clearly meant for a water feature that was never registered. So the one trait the biome's name promises has no line of its own. The shared sets are probably not tuned for water, and since DenseForest calls three of them too, they cannot make this biome stand apart.

The fix is a water lake feature, built from WATER, that is added in this constructor. I keep it in the same shape as the dungeon line. It chains func_225566_b_ with a config, then func_227228_a_ with a placement configured by func_227446_a_ and a ChanceConfig. The feature is Feature.field_202289_ai with a BlockStateFeatureConfig wrapping WATER, and the placement is Placement.field_215006_E. It goes in GenerationStage.Decoration.LOCAL_MODIFICATIONS, the stage where lakes belong, so it runs before the dungeon and tree stages. That means trees and flowers decorate the ground around the lakes rather than being cut away by them.

Another choice would be a constructor parameter for lake frequency, but BiomeInit builds the biome with just a Biome.Builder, and one fixed value is enough. Widening the constructor would only force a change in the registration code. A second option would be to call one more DefaultBiomeFeatures set that happens to add lakes. That would tie the biome to another shared default and still leave WATER unused, so I write the feature out directly, the same way the tree feature is written.

For the lake placement, ChanceConfig(n) gives a one-in-n chance per chunk. I pick 2. With the current lines, a chunk in this biome gets no lake from the biome's own registrations. With the new lines, each chunk rolls a 1-in-2 chance, so across a 4 by 4 patch of sixteen chunks about eight lakes are expected. That makes water a visible, frequent trait without flooding the whole biome. I register the feature right after the carver line, next to the other non-vegetal features. Each stage keeps its own list, so the order of the existing dungeon, default and tree registrations does not change.

BlockStateFeatureConfig lives in net.minecraft.world.gen.feature, next to the imported Feature and IFeatureConfig, so it needs one new import in alphabetical place. The file's header comment lists exactly what the constructor registers, and once the lake exists that list is incomplete. I reword it to name the water lake feature and leave the DenseForest remark as it is. A short comment above the new call explains the chance value, like the existing comment over the tree placement.

The BiomesTest assertion checks the class, rain type, temperature, downfall, category and dictionary types, and none of those change, so it still passes. A new test should pin down that this biome's LOCAL_MODIFICATIONS feature list holds a lake feature whose config state is water and whose placement uses a chance of 2. It should also check that the CREATURE spawn list still has exactly four entries and that the MONSTER list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Biome constructor that registers four CREATURE spawn entries and no MONSTER ones, one air
- * carver, the shared underground structure feature, four DefaultBiomeFeatures sets and a sparse
- * tree feature from CherryTree.CHERRY_TREE_CONFIG. Three of those shared sets are ones DenseForest
- * also calls, in a different order.
+ * carver, a frequent water lake feature built from WATER, the shared underground structure
+ * feature, four DefaultBiomeFeatures sets and a sparse tree feature from
+ * CherryTree.CHERRY_TREE_CONFIG. Three of those shared sets are ones DenseForest also calls,
+ * in a different order.
  */
 package com.velberio.test.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.carver.WorldCarver;
+import net.minecraft.world.gen.feature.BlockStateFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
@@ -36,6 +38,9 @@
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 1, 5));
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 10, 1, 5));
 		this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(WorldCarver.field_222709_a, new ProbabilityConfig(0.14285715F)));
+		// Water lakes give the biome its springs. ChanceConfig(2) places a lake in roughly one
+		// chunk in two, built from the WATER block state declared above.
+		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai.func_225566_b_(new BlockStateFeatureConfig(WATER)).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(2))));
 		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, Feature.field_202282_ab.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215007_F.func_227446_a_(new ChanceConfig(8))));
 		DefaultBiomeFeatures.func_222288_h(this);
 		DefaultBiomeFeatures.func_222338_N(this);
